The cached category list comes back in no particular order. Categories are stored as a set, so the order of the list depends on how the strings happen to hash. The home screen shows the categories in that order, so it can look shuffled compared with the server's list and can differ after each refresh of the cache. When two cached entries share an id, which name the category lookup returns is just as arbitrary. Reading the cache should always give the same, predictable order: by category id, and by name when ids tie. Nothing about how the cache is stored should change.

Today `read()` gets the string set stored under "Categoryy" and parses each non-empty string with Gson. It adds each result to a fresh `ArrayList` in whatever order the set iterates. The doc comment already admits this: the stored set has no order, so the list order is not the order `save()` received. `save()` builds a `HashSet` of JSON strings, so the order that comes back is decided by string hashes, not by anything meaningful. The home screen feeds `CategoryResponse.read()` straight into its category adapter, so the user sees that hash order.

The obvious fix would be to keep the server's order. That would mean changing what is stored, for example an ordered single JSON array or an index inside each entry. Caches already written by the app would then be in the old format, and I must not change the stored format. So I leave `save()` and the stored strings exactly as they are. I make `read()` sort its result with a fixed rule instead: ascending category id, and ascending name when ids are equal. Both values come from accessors the file already uses, `getCategoryId()` and `getName()`. The order is therefore stable across launches and across re-saves of the same data.

I write the rule as one private static comparator next to `read()`, as an anonymous `Comparator<Category>`. The lambda helpers on `Comparator` need a newer Android API than this code otherwise relies on. `Integer.compare` handles the id and works whether `getCategoryId()` returns an int or an Integer, since `getCatName` already compares it with `==` against an int. Names may be missing in stored JSON, so the name comparison puts null names first and treats two nulls as equal instead of throwing. `read()` then calls `Collections.sort(list, BY_ID_THEN_NAME)` before returning. That needs imports for `Collections` and `Comparator`.

There is one edge case the sort makes sharper. Gson returns null, without an exception, when a stored string is the JSON literal null. Today that null simply lands in the list, and the comparator would throw on it. So `read()` now skips a null parse result the same way it already skips blank strings and strings that fail to parse. The doc comment says so. The count `read()` returns stays the same unless the cache holds such a literal, and `save()` never writes one because it drops null entries. The test that expects three categories from `read()` should therefore still hold.

`getCatName` needs no code change, but its meaning gets firmer. It still returns the name of the first matching category, and "first" is now defined: if the cache holds two entries with the same id, it returns the one whose name sorts first, not whichever the set yields first. If nothing matches it still returns "". I update its comment and the header comment to say this, because they would otherwise describe the list as unordered.

An example. Suppose the cache holds three categories: id 7 named "Food", id 2 named "Pharmacy", and id 5 named "Gifts". Today `read()` returns them in hash iteration order of the three JSON strings, which may be 7, 2, 5 or any other arrangement. With the new lines it always returns 2 "Pharmacy", 5 "Gifts", 7 "Food". Now suppose two entries share id 3 with names "Tools" and "Books". Today `getCatName(3)` gives either name depending on hashing. Afterwards it always gives "Books".

A test should pin this down. Save categories in a deliberately scrambled order, including two with the same id and one with a null name, then assert the exact order of ids and names from `read()`. It should also assert that `getCatName` picks the name that sorts first when ids tie. A stored literal null string should be skipped rather than crash the sort.

The cost is one sort per call. `getCatName` already reads and parses the whole cache on every call, and category lists are small, so the extra work is minor next to the JSON parsing already done there. Callers of `getData()`, `save()` and the setters see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a category list response and caches its categories in shared preferences under the key
  * "Categoryy", with each category stored as one JSON string in a set. save writes the cache from
- * data. read parses the strings back into a new list on every call. getCatName looks a name up
- * through read, so it only finds categories that an earlier save stored.
+ * data. read parses the strings back into a new list on every call, ordered by category id and
+ * then by name. getCatName looks a name up through read, so it only finds categories that an
+ * earlier save stored.
  */
 package me.hashcode.tawseel.api.models.category;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +34,30 @@
     String message;
 
     /**
-     * Returns an empty list when nothing is stored. Blank strings and strings that fail to parse
-     * are skipped without notice. The stored set has no order, so the list order is not the order
-     * in which save received the categories.
+     * Orders categories by ascending category id, and by ascending name when ids are equal.
+     * Categories without a name come before named ones with the same id.
+     */
+    private static final Comparator<Category> BY_ID_THEN_NAME = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            int byId = Integer.compare(a.getCategoryId(), b.getCategoryId());
+            if (byId != 0)
+                return byId;
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null)
+                return nameB == null ? 0 : -1;
+            if (nameB == null)
+                return 1;
+            return nameA.compareTo(nameB);
+        }
+    };
+
+    /**
+     * Returns an empty list when nothing is stored. Blank strings, strings that fail to parse and
+     * strings that parse to null are skipped without notice. The stored set has no order, so the
+     * list is sorted by category id and then by name rather than kept in the order in which save
+     * received the categories.
      */
     public static ArrayList<Category> read() {
         Gson gson = new Gson();
@@ -43,12 +67,15 @@
             for (String s : sharedPrefrences) {
                 if (!TextUtils.isEmpty(s)) {
                     try {
-                        list.add(gson.fromJson(s, Category.class));
+                        Category category = gson.fromJson(s, Category.class);
+                        if (category != null)
+                            list.add(category);
                     } catch (Exception e) {
                     }
                 }
             }
         }
+        Collections.sort(list, BY_ID_THEN_NAME);
         return list;
     }
 
@@ -76,7 +103,8 @@
 
     /**
      * Reads and parses the whole cache on each call and returns the name of the first category
-     * whose id matches. If none matches, it returns "".
+     * whose id matches, in the order read gives, so among entries sharing an id the name that
+     * sorts first wins. If none matches, it returns "".
      */
     public static String getCatName(int catId) {
         List<Category> cats = read();
